Tapping a category row can report the wrong item. Each row remembers the position it had when it was last bound. After items are inserted or removed with fine-grained change notifications, the row is moved without being rebound, so a tap reports a stale index. That index can name a neighbouring category or one past the end of the list. Taps should always report the row's current position.

Today `bindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifted. When an item is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, the existing rows are only moved. Their listeners keep reporting the number they captured. The comment above the listener already admits this, but the behaviour is wrong for anyone who uses the reported index to look up the tapped category. `SearchSPActivity` is such a caller: it registers an `OnTapListener` and probably indexes into its own copy of the list.

Take a list [A, B, C] where C's row was bound at position 2. If an item is inserted at 0 and announced with `notifyItemInserted(0)`, tapping C still reports 2, which now names B. If instead A is removed with `notifyItemRemoved(0)`, tapping C reports 2 while the list has only two entries, so a caller doing `get(2)` fails. With the change, the position is read from the holder at tap time. The first case reports 3 and the second reports 1, both of which are C.

RecyclerView already tracks each holder's current index, so the tap handler should ask `holder.getAdapterPosition()` instead of trusting a captured value. Once the listener no longer needs bind-time data, nothing ties it to `bindViewHolder`. It can be attached once in `inflateViewHolder`, right after the holder is created, which also stops allocating a fresh listener on every bind. I considered keeping the listener in `bindViewHolder` and only swapping the captured value for `getAdapterPosition()`. That would also work, but it keeps redundant per-bind allocation and splits the fix across a place that no longer needs it. `tapListener2` is still read from the field at click time, so a listener set after rows exist keeps working, and the class comment about that stays true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after an adapter change before the next layout pass. Such a tap belongs to no item, so the handler returns without calling `onTap`. Passing -1 through would only move the crash into the caller. Another point still needs checking. The adapter position is treated as the data position, which holds if the base class puts its footer after the data rows, as its name suggests. Only data rows inflate `item_category` with a `container`, so a footer can never fire this handler. The explanatory comment in `bindViewHolder` goes away because the behaviour it describes no longer exists.

A test should populate three categories, insert one at index 0 with `notifyItemInserted`, and click the row showing the original third item without forcing a rebind. It should expect `onTap(3)`. A second case should remove the first item and expect `onTap(1)`. A click on a holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -50,7 +50,24 @@
 
     public  ViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new CategoryAdapter.ViewHolder(view, context3);
+        final CategoryAdapter.ViewHolder holder = new CategoryAdapter.ViewHolder(view, context3);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so taps follow insertions and removals made since the last bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter changed and layout has
+                // not caught up yet; such a tap belongs to no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tapListener2 != null) {
+                    tapListener2.onTap(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -58,17 +75,6 @@
         // getItems() holds untyped objects, so each entry at a data position must be a Category or
         // this cast throws ClassCastException.
         final Category category = (Category) getItems().get(position);
-        // A fresh listener is attached on every bind so that a recycled row reports the position
-        // captured here. That position does not follow later insertions or removals until the row
-        // is bound again.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tapListener2!= null) {
-                    tapListener2.onTap(position);
-                }
-            }
-        });
 
         holder.title.setText(category.getName());
         holder.title.setTextColor(context3.getResources()
